The multi-choice and single-choice dialog factory methods each build their argument Bundle by hand. Six methods (resource-id and text forms, with one checked flag, per-item flags or a selected index) repeat the same title, positive and negative button writes before adding their own items and checked state. Any change to how these labels are stored has to be made six times, and the copies can drift apart. The labels should be written in one place, and every dialog these methods return must carry exactly the same arguments as it does now.

The six full-parameter choice methods all have the same structure. Four are createMultiChoiceDialog: resource ids with one boolean, text with one boolean, resource ids with a boolean array, and text with a boolean array. Two are createSingleChoiceDialog: resource ids and text. Each calls initDialog(clz), checks for null, creates a new Bundle and writes TITLE_KEY, POSITIVE_KEY and NEGATIVE_KEY. After a blank line it writes the items key and the checked key for its kind. After another blank line it calls setArguments. The three label writes are the same in every method except for the value type: putInt in the resource-id forms and putCharSequence in the text forms.

The duplication comes from how the overloads are layered. Every short choice overload funnels into one of these six methods. That part is intended: it keeps the defaulting of a missing negative button (0 or null) in one spot per signature. But the six methods then repeat the label block among themselves. If the label layout changes, for example a new common key or a different way of storing a missing button, someone has to find and edit six near-identical blocks. Missing one would make one kind of choice dialog inconsistent with the rest.

My plan is to move the label block into two private static helpers named choiceArgs, one taking three ints and one taking three CharSequences. Each creates a fresh Bundle, writes the title, positive and negative values under the same keys with the same putters as today, and returns it. Each of the six methods then starts from that Bundle and adds only its own two kind-specific values.

The kind-specific writes stay in the individual methods because they really differ. The multi-choice forms put MULTI_ITEMS_KEY as an int or a CharSequence array, and MULTI_CHECKED_KEY as a single boolean or a boolean array. The single-choice forms put SINGLE_ITEMS_KEY and SINGLE_CHECKED_KEY. Bundle has separate typed putters for each, and the dialog fragment probably reads these keys back by type. Merging the boolean and boolean-array variants or the two item kinds would mean changing what is stored, which is not what I want.

I considered a bigger helper that also does the initDialog call and setArguments and returns the finished dialog. It would shrink each method further, but the Bundle would have to be filled before the class is instantiated. Today the Bundle is built only after initDialog has produced an instance. The class header describes the flow that way, and the comment on the resource-id createDialog says so outright. Keeping the call order means creating the instance, checking for null, and only then asking choiceArgs for the Bundle. That leaves those comments accurate and keeps the failure path as it is: initDialog logs through SysLog, returns null, and no Bundle is created.

I also considered making the plain createDialog and the list dialogs use the new helper. The list dialogs store only TITLE_KEY and ITEMS_KEY and no buttons at all. Starting them from choiceArgs would add POSITIVE_KEY and NEGATIVE_KEY entries they have never had, which changes their arguments. The plain dialogs write five keys in a different combination, including MESSAGE_KEY and NEUTRAL_KEY, which the choice dialogs deliberately leave out. Those methods already have only one copy per value type, so I leave them alone. The helper covers the group that actually repeats itself.

The change touches each of the six methods at the span from the Bundle creation to the setArguments call. The dialog variable, the null check and the final return stay unchanged around it. The two helpers go directly after the text single-choice method, before the list-dialog section, so they sit next to their last user. Both are private and static, like initDialog. No public signature changes, and the overloads that supply a missing negative button are untouched.

Overload resolution between the two helpers is simple. The resource-id methods pass three int parameters and the text methods pass three CharSequence parameters, so each call binds to exactly one helper. None of the six call sites passes a bare null literal, which could otherwise make the call ambiguous. A null that comes from a short overload arrives as a CharSequence-typed parameter and resolves cleanly.

For example, a text single-choice call through the full method with class clz, title "Pick", positive "OK", negative null, items {"a", "b"} and checked 1 currently produces a Bundle with TITLE_KEY "Pick", POSITIVE_KEY "OK", NEGATIVE_KEY present with a null value, SINGLE_ITEMS_KEY as the array {"a", "b"} and SINGLE_CHECKED_KEY 1. With the helper, choiceArgs("Pick", "OK", null) writes the same three entries, including the null negative, because putCharSequence stores null as before. The method then adds the same two entries. The keys and values are identical, and MESSAGE_KEY and NEUTRAL_KEY are still absent.

A resource-id example works the same way. A multi-choice call with title 5, positive 6, negative 0, items 7 and a boolean array {true, false} currently stores ints 5, 6 and 0 under the label keys, int 7 under MULTI_ITEMS_KEY and the array under MULTI_CHECKED_KEY. The int helper writes 5, 6 and 0, and the method adds 7 and the same array reference. Arrays are still stored as passed, with no copy and no length check against the items, so the comments that promise this stay true. Write order inside a Bundle does not matter because it is a keyed map, and the removed blank lines were only visual grouping.

The edge cases are the failure path and null handling. If clz is null or cannot be instantiated, initDialog returns null, the helper is never called, and null is returned as before. Null item arrays and null labels pass through unchanged. The single-choice index is still not range-checked, and the multi-choice flag array is still not compared with the item count. Callers elsewhere in the program, such as the code that shows dialogs from a class plus text title, buttons, items and checked state for the multi-choice and single-choice kinds, call exactly these full methods. They get the same arguments on the returned fragment.

I checked the comments around the affected methods. The multi-choice comment says only title, positive, negative, the items and the checked value are stored. The single-choice comment says those dialogs use their own keys and carry no message or neutral button. Both remain accurate, since the helper writes exactly the three label keys. I give the helpers short comments that state which keys they write and that callers use them only once initDialog has succeeded, so the ordering rule stays visible.

A test should pin the arguments of all six methods. For each, assert the exact key set: TITLE_KEY, POSITIVE_KEY, NEGATIVE_KEY, the kind's items key and the kind's checked key, and nothing else. Assert the stored type under each key, int versus CharSequence, boolean versus boolean array, int array index. Assert that a missing negative button gives 0 in the resource-id forms and a present-but-null entry in the text forms, which exercises the short overloads through the helper. Finally, passing a class without an accessible no-argument constructor should still return null from every one of the six methods.

@@ -201,14 +201,9 @@
             int negativeResId, int itemsResId, boolean checked) {
         AnLibDialogFragment dialog = initDialog(clz);
         if (dialog != null) {
-            Bundle args = new Bundle();
-            args.putInt(AnLibDialogFragment.TITLE_KEY, titleResId);
-            args.putInt(AnLibDialogFragment.POSITIVE_KEY, positiveResId);
-            args.putInt(AnLibDialogFragment.NEGATIVE_KEY, negativeResId);
-
+            Bundle args = choiceArgs(titleResId, positiveResId, negativeResId);
             args.putInt(AnLibDialogFragment.MULTI_ITEMS_KEY, itemsResId);
             args.putBoolean(AnLibDialogFragment.MULTI_CHECKED_KEY, checked);
-
             dialog.setArguments(args);
         }
 
@@ -241,14 +236,9 @@
             CharSequence positive, CharSequence negative, CharSequence[] items, boolean checked) {
         AnLibDialogFragment dialog = initDialog(clz);
         if (dialog != null) {
-            Bundle args = new Bundle();
-            args.putCharSequence(AnLibDialogFragment.TITLE_KEY, title);
-            args.putCharSequence(AnLibDialogFragment.POSITIVE_KEY, positive);
-            args.putCharSequence(AnLibDialogFragment.NEGATIVE_KEY, negative);
-
+            Bundle args = choiceArgs(title, positive, negative);
             args.putCharSequenceArray(AnLibDialogFragment.MULTI_ITEMS_KEY, items);
             args.putBoolean(AnLibDialogFragment.MULTI_CHECKED_KEY, checked);
-
             dialog.setArguments(args);
         }
 
@@ -282,14 +272,9 @@
             int negativeResId, int itemsResId, boolean[] checked) {
         AnLibDialogFragment dialog = initDialog(clz);
         if (dialog != null) {
-            Bundle args = new Bundle();
-            args.putInt(AnLibDialogFragment.TITLE_KEY, titleResId);
-            args.putInt(AnLibDialogFragment.POSITIVE_KEY, positiveResId);
-            args.putInt(AnLibDialogFragment.NEGATIVE_KEY, negativeResId);
-
+            Bundle args = choiceArgs(titleResId, positiveResId, negativeResId);
             args.putInt(AnLibDialogFragment.MULTI_ITEMS_KEY, itemsResId);
             args.putBooleanArray(AnLibDialogFragment.MULTI_CHECKED_KEY, checked);
-
             dialog.setArguments(args);
         }
 
@@ -319,14 +304,9 @@
             CharSequence positive, CharSequence negative, CharSequence[] items, boolean[] checked) {
         AnLibDialogFragment dialog = initDialog(clz);
         if (dialog != null) {
-            Bundle args = new Bundle();
-            args.putCharSequence(AnLibDialogFragment.TITLE_KEY, title);
-            args.putCharSequence(AnLibDialogFragment.POSITIVE_KEY, positive);
-            args.putCharSequence(AnLibDialogFragment.NEGATIVE_KEY, negative);
-
+            Bundle args = choiceArgs(title, positive, negative);
             args.putCharSequenceArray(AnLibDialogFragment.MULTI_ITEMS_KEY, items);
             args.putBooleanArray(AnLibDialogFragment.MULTI_CHECKED_KEY, checked);
-
             dialog.setArguments(args);
         }
 
@@ -360,14 +340,9 @@
             int negativeResId, int itemsResId, int checked) {
         AnLibDialogFragment dialog = initDialog(clz);
         if (dialog != null) {
-            Bundle args = new Bundle();
-            args.putInt(AnLibDialogFragment.TITLE_KEY, titleResId);
-            args.putInt(AnLibDialogFragment.POSITIVE_KEY, positiveResId);
-            args.putInt(AnLibDialogFragment.NEGATIVE_KEY, negativeResId);
-
+            Bundle args = choiceArgs(titleResId, positiveResId, negativeResId);
             args.putInt(AnLibDialogFragment.SINGLE_ITEMS_KEY, itemsResId);
             args.putInt(AnLibDialogFragment.SINGLE_CHECKED_KEY, checked);
-
             dialog.setArguments(args);
         }
 
@@ -396,18 +371,37 @@
             CharSequence positive, CharSequence negative, CharSequence[] items, int checked) {
         AnLibDialogFragment dialog = initDialog(clz);
         if (dialog != null) {
-            Bundle args = new Bundle();
-            args.putCharSequence(AnLibDialogFragment.TITLE_KEY, title);
-            args.putCharSequence(AnLibDialogFragment.POSITIVE_KEY, positive);
-            args.putCharSequence(AnLibDialogFragment.NEGATIVE_KEY, negative);
-
+            Bundle args = choiceArgs(title, positive, negative);
             args.putCharSequenceArray(AnLibDialogFragment.SINGLE_ITEMS_KEY, items);
             args.putInt(AnLibDialogFragment.SINGLE_CHECKED_KEY, checked);
-
-            dialog.setArguments(args);
-        }
-
-        return dialog;
+            dialog.setArguments(args);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Starts the argument Bundle shared by the multi-choice and single-choice dialogs: title,
+     * positive and negative button as resource ids, with no message or neutral button. Callers
+     * add their items and checked state, and call it only once initDialog has succeeded.
+     */
+    private static Bundle choiceArgs(int titleResId, int positiveResId, int negativeResId) {
+        Bundle args = new Bundle();
+        args.putInt(AnLibDialogFragment.TITLE_KEY, titleResId);
+        args.putInt(AnLibDialogFragment.POSITIVE_KEY, positiveResId);
+        args.putInt(AnLibDialogFragment.NEGATIVE_KEY, negativeResId);
+        return args;
+    }
+
+    /**
+     * Text variant of the shared choice-dialog labels; null labels are stored as they are.
+     */
+    private static Bundle choiceArgs(CharSequence title, CharSequence positive, CharSequence negative) {
+        Bundle args = new Bundle();
+        args.putCharSequence(AnLibDialogFragment.TITLE_KEY, title);
+        args.putCharSequence(AnLibDialogFragment.POSITIVE_KEY, positive);
+        args.putCharSequence(AnLibDialogFragment.NEGATIVE_KEY, negative);
+        return args;
     }
 
     /**
